The list setters keep whatever list the caller hands in. If that list is fixed-size or unmodifiable, such as an empty or array-backed list, a later add through the matching getter fails. The getters promise a live list that accepts new items, so any list passed in should stay usable that way.

Right now `setSpouseHistory`, `setChild`, `setEmploymentDetail` and `setBenefitDetail` assign the argument straight to the field. The comment above them says so on purpose. The getters only create a fresh `ArrayList` when the field is null; otherwise they return whatever is stored. Their documentation tells callers to add items with `getChild().add(newItem)`. That promise breaks as soon as a caller passes `Collections.emptyList()` or `Arrays.asList(...)`. For example, `setChild(Arrays.asList(a))` followed by `getChild().add(b)` throws UnsupportedOperationException today. `setSpouseHistory(Collections.emptyList())` then `getSpouseHistory().add(h)` fails the same way. A second problem comes from the same aliasing: the caller's list and this object share one instance, so changes made through either side leak into the other.

The fix is to store a new `ArrayList` built from the argument, so the field is always a list this class owns and can grow. I considered making the getters wrap or check the stored list. That would give back a different instance on each call and break the "live list" contract. Copying once on the way in keeps the getters exactly as they are. The copy logic is the same for all four setters, so I put it in one small private generic helper beside the fields and keep each setter to a single line.

Null needs care. The comment says null makes the next getter start a fresh empty list, and that must still hold, so the helper returns null for null input rather than an empty list. JAXB fills the fields directly during unmarshal, so unmarshalled objects are not affected. Some callers may have relied on the aliasing and changed their own list after calling a setter. They will now need to go through the getter. I will spell that out in the rewritten comment, because the current comment ("not a copy") becomes false.

After the change, `setChild(Arrays.asList(a))` then `getChild().add(b)` gives a two-element list [a, b]. Changing the original array-backed list afterwards no longer shows up in `getChild()`. A test should cover an unmodifiable argument accepting later adds, the independence from the caller's list, and null still producing an empty list on the next get.

@@ -60,6 +60,11 @@
 	protected List<BenefitDetailType> benefitDetail;
 	protected PensionDetailType pensionDetail;
 
+	// Copies into a list this object owns, so the getters can always add to it. Null stays null.
+	private static <T> List<T> mutableCopy(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
+	}
+
 	/**
 	 * Start Person
 	 * 
@@ -262,22 +267,24 @@
 		this.pensionDetail = value;
 	}
 
-	// Stores the given list itself, not a copy. Null here makes the next getter start a fresh
-	// empty list. The setters below behave the same.
+	// Stores a modifiable copy of the given list, so later changes to the argument are not seen
+	// here and the getter's live list always accepts add, even for fixed-size or unmodifiable
+	// arguments. Null here makes the next getter start a fresh empty list. The setters below
+	// behave the same.
 	public void setSpouseHistory(List<SpouseHistoryType> spouseHistory) {
-		this.spouseHistory = spouseHistory;
+		this.spouseHistory = mutableCopy(spouseHistory);
 	}
 
 	public void setChild(List<ChildType> child) {
-		this.child = child;
+		this.child = mutableCopy(child);
 	}
 
 	public void setEmploymentDetail(List<EmploymentDetailType> employmentDetail) {
-		this.employmentDetail = employmentDetail;
+		this.employmentDetail = mutableCopy(employmentDetail);
 	}
 
 	public void setBenefitDetail(List<BenefitDetailType> benefitDetail) {
-		this.benefitDetail = benefitDetail;
+		this.benefitDetail = mutableCopy(benefitDetail);
 	}
 
 }
